processItem runs for every layout item, and most items keep the default writer. Those items still pass through the whole switch, an assignment and a comparison before nothing happens. Items that keep the default writer should return at once, with no change in which writer is chosen.

processItem reads the item's line width and switches on it. For 2, 3 and 4 it adds a nested visitor to the sink and wraps it in a NestedRendererHandler. For 6 to 13, 15 and 16 it builds a ChartRenderVisitor. Every other value goes to the default branch, which sets ct to defaultHandler. After the switch, ct is compared with defaultHandler, and only a different writer is closed and made current. The common item, which probably has a width outside those sets, therefore runs the dispatch, a local assignment, a field read and an identity test, and ends up doing nothing.

I want to decide the "nothing to do" case with one plain range check on the width, and return before the switch. The values that pass the check are exactly 2, 3, 4, 6 to 13, 15 and 16. Every one of them now yields a fresh writer, so the comparison after the switch is no longer needed. The writer can be closed and made current directly. This also lets the chart branch become the switch's default: any width that reaches it and is not 2, 3 or 4 must be a chart value, so the ten case labels can go. I could keep the switch and just return from its default branch. But then the trailing comparison stays as a dead check on the writer paths, and the rule for which values do nothing remains spread across the branches.

The guard must copy the old boundaries exactly. Values below 2 (including 0 and negatives), values above 16, and the gaps 5 and 14 all return early. A test should pin each boundary: 1, 2, 4, 5, 6, 13, 14, 15, 16 and 17. For each one it should check whether current changes and whether the sink gains a child. The comment above the switch and the comment on the trailing block have to match the new flow.

For example, width 14 used to fall into default, set ct to defaultHandler, fail the inequality and leave current alone. Now it returns at the guard with the same result. Width 9 used to hit the chart case labels. Now it reaches default in the switch, which builds a ChartRenderVisitor, closes it and makes it current, just as before. Width 3 still adds a FieldVisitor to the sink and installs a NestedRendererHandler around it.

@@ -154,11 +154,15 @@
 
     @Override
     public final void processItem(LayoutNode3 f) throws Exception {
-        ContentWriter ct;
         // The line width value picks the writer. 2, 3 and 4 open a nested visitor in the sink, and
         // 6 to 13, 15 and 16 render a chart from the item itself. Any other value, 5 and 14
-        // included, keeps the default writer.
-        switch (f.getLineWidth()) {
+        // included, keeps the default writer, so those items return here before any dispatch.
+        int width = f.getLineWidth();
+        if (width < 2 || width > 16 || width == 5 || width == 14) {
+            return;
+        }
+        ContentWriter ct;
+        switch (width) {
             case 2: {
                 ScopedVisitor box = new ScopedVisitor();
                 this.sink.addChild(box);
@@ -177,28 +181,14 @@
                 ct = new NestedRendererHandler(this.cache, issue);
                 break;
             }
-            case 6:
-            case 7:
-            case 8:
-            case 9:
-            case 10:
-            case 11:
-            case 12:
-            case 13:
-            case 15:
-            case 16: {
+            default: {
+                // Only the chart values 6 to 13, 15 and 16 get past the check above to here.
                 ct = new ChartRenderVisitor(this.cache, f);
-                break;
-            }
-            default: {
-                ct = this.defaultHandler;
             }
         }
-        // A default result leaves current untouched; any other writer has close called on it and
+        // Every value that reaches the switch yields a new writer; close is called on it and it
         // then becomes current until flush ends it.
-        if (ct != this.defaultHandler) {
-            ct.close();
-            this.current = ct;
-        }
+        ct.close();
+        this.current = ct;
     }
 }
